Removing a co-owner is final. Once it is gone from the list, the only way back is to add it again, and that either overwrites another co-owner or puts the person at the end. A slip in the form therefore costs retyped data or a changed order. The most recent removal should be undoable, with the co-owner returning to its old position, and it should survive saving and restoring the state. Callers can see who was removed and can make the removal final early. Adding or replacing the whole list also makes it final. A pending removal counts in equality.

Today removeCoOwner copies the list, calls list.removeAt(index) and assigns the copy to _coOwners. The value that removeAt returns is ignored, and the index is not recorded either. After the call, this state holds nothing from which the removal could be reversed, unless the caller saved the co-owner and its position beforehand.

A caller that did save them still has no good way to put the co-owner back. setOrAddCoOwner replaces the element when the index is inside the list and appends otherwise, so it never inserts. The remaining route is to build a complete list by hand and assign it to coOwners, which pushes list surgery into every screen that wants an undo.

Take co-owners A and B, and call removeCoOwner(0). The list becomes [B]. Under the present lines, setOrAddCoOwner(0, A) gives [A], because index 0 exists and B is overwritten, while setOrAddCoOwner(1, A) gives [B, A], because index 1 is outside the list. Neither call yields [A, B]. With the new behaviour, restoreRemovedCoOwner() after the same removal inserts A at index 0, gives [A, B] and returns true. A second call returns false and leaves [A, B] alone.

I keep the removed co-owner and its index together in one small value, RemovedCoOwner, instead of in two separate nullable properties. The two facts only make sense as a pair, and a single nullable reference cannot end up half set. The type has to be public, since it appears in the public constructor of AutoOwnersData, and Kotlin rejects a less visible type there.

The value goes into the primary constructor because the class uses @Parcelize, which writes constructor properties. A property in the class body would be lost when the state is parcelled and read back, and it would also be missing from the result of copy(). The undo would then vanish exactly when the screen is recreated, which is a likely moment for a user to still want it. The parameter comes last and defaults to null, so a call such as AutoOwnersData() in AutoSavedState keeps compiling and starts with nothing to restore.

This choice has one visible consequence. Since AutoOwnersData is a data class, two states with equal co-owners now differ if only one of them has a pending removal. I accept that, because they really do behave differently when the undo is requested. Code that compares states to detect user changes probably has to be checked for this, and it can make the removal final first if the difference is unwanted.

An alternative is to let removeCoOwner return the removed element and to offer an insert at an index. That needs less state here, but each caller would have to carry the element and its position, and save both itself across recreation. It could also insert at a position that no longer matches the list. Since this class already owns the list and every edit to it, it is the right place to know whether a removal can still be undone.

I also considered a stack of removals. Undoing in reverse order would work, but then every co-owner ever removed would stay in the saved state. This is personal data that the user asked to be rid of, so keeping only the latest one for a limited time seems the better bargain. For the same reason there is discardRemovedCoOwner(), which a screen can call once its undo prompt disappears, and lastRemovedCoOwner, which lets that prompt name the person and tells whether there is anything to undo.

The stored index must stay meaningful, so I go through each way the list can change. Replacing a co-owner at an existing index moves nobody, so the pending removal stays. Another successful removal overwrites it. Assigning coOwners brings in a list that the old index says nothing about, so the setter clears it. A rejected removal only logs and changes nothing, and an earlier pending removal remains available, because a bad index should not cost the user the undo.

Appending is the less obvious case. The position would still be valid, but a caller may already bring a removed co-owner back through setOrAddCoOwner. With A removed from [A, B] and then appended, the list is [B, A], and a later undo would produce [A, B, A]. I therefore treat an append as the end of the undo. The branch that creates a list when none exists does the same, so the rule is simply that adding a co-owner makes the removal final.

One route bypasses these rules: copy() can be given a different list while it carries the pending removal along. That list may be shorter than the recorded index, or null. The restore therefore starts from an empty list when _coOwners is null and limits the insert position to the size of the list, so it appends in the worst case instead of throwing an IndexOutOfBoundsException.

The restore follows the existing convention of editing a copy and assigning it back. A list that a caller obtained between the removal and the undo still holds [B] afterwards. When nothing is pending, the method returns false without logging, because a second tap on an undo button is ordinary input and no programming error. Existing calls of removeCoOwner and setOrAddCoOwner give the same lists as before. The header comment and the comments on both methods need the new rules, since a reader would otherwise not learn when the undo expires.

Tests should pin down the restore at the first, middle and last index, including the removal of the only co-owner, where the empty list becomes a one-element list again. They should check that an append, a discard and an assignment to coOwners each end the undo, while a replacement at a valid index and a removal with a bad index do not. A parcel round trip between removal and restore is worth a test of its own, as is a copy() with a shorter list. One more assertion should hold on to the list read before the restore and confirm that it is unchanged.

@@ -3,6 +3,9 @@
  * parcelable state behind private backing fields. Co-owner edits and owner address updates never
  * change a list in place. Each one copies the current list into a mutable one, edits the copy and
  * assigns it back, so a list handed out earlier stays as it was.
+ *
+ * The co-owner removed last is kept together with its position, so the removal can be undone. The
+ * removal becomes final when a co-owner is added, the whole list is replaced or it is discarded.
  */
 package app.auto.owners
 
@@ -20,6 +23,7 @@
     private var _owner: AutoOwnerData = AutoOwnerData(),
     private var _coOwners: List<AutoCoOwnerData>? = null,
     private var _isOwnerAddressForCorrespondenceTheSame: Boolean = true,
+    private var _lastRemovedCoOwner: RemovedCoOwner? = null,
 ) : Parcelable {
     val owner: AutoOwnerData
         get() = _owner
@@ -28,6 +32,8 @@
         get() = _coOwners
         set(value) {
             _coOwners = value
+            // The remembered position says nothing about a list that came from outside
+            _lastRemovedCoOwner = null
         }
 
     var isOwnerAddressForCorrespondenceSame: Boolean
@@ -40,6 +46,13 @@
         get() = _coOwners?.size ?: 0
 
     /**
+     * The co-owner that [restoreRemovedCoOwner] would bring back, or null when there is no removal
+     * to undo.
+     */
+    val lastRemovedCoOwner: AutoCoOwnerData?
+        get() = _lastRemovedCoOwner?.coOwner
+
+    /**
      * Gives null both when there is no co-owner list and when the index falls outside it.
      */
     fun getCoOwnerAt(index: Int): AutoCoOwnerData? {
@@ -48,12 +61,16 @@
 
     /**
      * Bad input does not throw: an out-of-range index or a null list only logs an
-     * IllegalStateException and leaves the list unchanged.
+     * IllegalStateException and leaves the list unchanged. An earlier removal can then still be
+     * undone, while a successful call takes its place as the one to undo.
      */
     fun removeCoOwner(index: Int) {
         _coOwners?.toMutableList()?.let { list ->
             if (index in list.indices) {
-                list.removeAt(index)
+                _lastRemovedCoOwner = RemovedCoOwner(
+                    index = index,
+                    coOwner = list.removeAt(index),
+                )
                 _coOwners = list
             } else {
                 AppLogger.instance.logException(
@@ -70,8 +87,36 @@
     }
 
     /**
+     * Puts the co-owner removed last back at the position it had. Each removal can be undone once.
+     *
+     * @return true when a co-owner came back, false when there was no removal to undo
+     */
+    fun restoreRemovedCoOwner(): Boolean {
+        val removed = _lastRemovedCoOwner ?: return false
+        val restoredCoOwners = _coOwners.orEmpty().toMutableList()
+
+        // Only a copy() that was given another list can be too short for the old position
+        val position = removed.index.coerceAtMost(restoredCoOwners.size)
+        restoredCoOwners.add(position, removed.coOwner)
+
+        _coOwners = restoredCoOwners
+        _lastRemovedCoOwner = null
+        return true
+    }
+
+    /**
+     * Makes the last removal final, so the removed co-owner's data is no longer kept in the state.
+     */
+    fun discardRemovedCoOwner() {
+        _lastRemovedCoOwner = null
+    }
+
+    /**
      * An index outside the list appends instead of failing, so with two co-owners index 5 puts the
      * new one at index 2; with no list yet, a one-element list is created.
+     *
+     * Adding a co-owner makes the last removal final, because the added one may be the removed one
+     * entered again. Replacing a co-owner moves nobody, so the removal can still be undone.
      */
     fun setOrAddCoOwner(
         index: Int,
@@ -82,10 +127,12 @@
                 list[index] = newCoOwner
             } else {
                 list.add(newCoOwner)
+                _lastRemovedCoOwner = null
             }
             _coOwners = list
         } ?: run {
             _coOwners = listOf(newCoOwner)
+            _lastRemovedCoOwner = null
         }
     }
 
@@ -127,4 +174,13 @@
         // The owner is swapped for a copy carrying the new list instead of being mutated.
         _owner = _owner.copy(_addresses = updatedAddresses)
     }
+
+    /**
+     * A removed co-owner with the index it had in the list just before the removal.
+     */
+    @Parcelize
+    data class RemovedCoOwner(
+        val index: Int,
+        val coOwner: AutoCoOwnerData,
+    ) : Parcelable
 }
